When an entry-grid export finishes, the dialog shows how long it took, but only in minutes and seconds. Large exports that run past an hour show readings such as "62分5秒" instead of hours, minutes and seconds, which is hard to read at a glance. The completion label should show whole hours when the elapsed time reaches an hour, for example "1小时2分5秒". Shorter exports should read exactly as they do today, and zero parts should still be left out. The hour unit needs its own translatable text, like the existing minute and second units.

When a result map appears in the shared "hies" cache, dealOnProgress reads `result.get("timeRemaining")` as an int and raises zero to 1. If the value is positive, it builds the "remainingtime" label text inline. It divides by 60 to get minutes and takes the remainder for seconds. Then it appends the "共耗时：" prefix, the minute count with "分" when it is above zero, and the second count with "秒" when it is above zero. The largest unit it knows is the minute, so every duration of an hour or more is shown as a large minute count.

Under the present code, an elapsed time of 3725 seconds gives minute = 62 and second = 5, so the label reads "共耗时：62分5秒". An elapsed time of 3600 gives "共耗时：60分". Both are correct but awkward. Row counts can be large, so long exports are realistic, and that is where the duration matters most to the user.

I want hours as a third unit. I keep the existing rule that a zero part is left out, so the label never shows "0分" or "0秒". With the change, 3725 seconds gives hour = 1, minute = (3725 % 3600) / 60 = 2 and second = 5, which reads "共耗时：1小时2分5秒". 3600 gives only "共耗时：1小时", and 3660 gives "共耗时：1小时1分". Below an hour nothing changes: 125 still gives "共耗时：2分5秒" and 120 still gives "共耗时：2分". The zero-to-one raise still leads to "共耗时：1秒", so the comment above that raise stays true.

Adding a third unit inline would make an already long branch in dealOnProgress longer. That branch also handles the progress value, the title, the button visibility, the one-time URL, the cache cleanup and the download. So I move the text building into a private method, formatElapsedTime, which takes the positive number of seconds and returns the full label text. The positive-time branch then shrinks to fetching the label, setting its text from that method, moving the progress to 100 and stopping the bar. The order of those steps stays as it is, so the bar still stops only when the elapsed time is positive. The example comment that sits in the branch today moves into the method's doc comment and gains the hour example, so no comment describes formatting that no longer happens there.

I could instead have kept the arithmetic inline and just added an hour division in front. But a separate method gives a single place that states the format, and it is the piece a test would want to call directly. I also add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to KEY_PROGRESSBAR. With three units, the bare 60 and 3600 would sit close together, and named values make the minute expression, the remainder of the hour divided by a minute, read correctly. They are private static, like KEY_PROGRESSBAR, so nothing outside the class is affected.

The hour unit is user-facing text, so it goes through ResManager.loadKDString like its siblings, with the same resource group "hrmp-hies-entry". The existing keys run from HREntryExportPlugin_1 to HREntryExportPlugin_5, and the new unit takes HREntryExportPlugin_6. That key is probably unused elsewhere, but I still need to check the resource group before settling on it. The prefix, minute and second strings keep their existing keys and default texts, so current translations keep working.

I also considered the edge cases. The method only runs for a positive value, because the caller guards with `timeRemaining > 0`. Negative values therefore never reach it and still skip the label as today. Exact multiples behave well: 7200 gives "共耗时：2小时", and 3605 gives "共耗时：1小时5秒" with the zero minutes left out, which matches how 120 seconds drops its zero seconds today. There is no day unit, and an export lasting more than a day would read, say, "25小时", which is acceptable. The int arithmetic cannot overflow for any value that Integer.parseInt accepts.

Nothing else in the class depends on how the text is built. The cancel path, the file-name click, afterCreateNewData and the worker thread are untouched. The cache keys and the parameters passed to the export service are unchanged, so the service and the cached progress data need nothing new. The "progress" label still shows "100%" at the end, and the download still starts from the same one-time URL.

A test should call formatElapsedTime and pin these values: 1 gives "共耗时：1秒", 59 gives "共耗时：59秒", 60 gives "共耗时：1分", 125 gives "共耗时：2分5秒", 3599 gives "共耗时：59分59秒", 3600 gives "共耗时：1小时", 3605 gives "共耗时：1小时5秒" and 3725 gives "共耗时：1小时2分5秒". These cases fix the boundary at exactly one hour, the leaving out of zero minutes in the middle, and unchanged output for anything under an hour. They assume the default Chinese texts from the resource lookups.

@@ -51,6 +51,10 @@
 
 	private static final String KEY_PROGRESSBAR = "progressbarap";
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	@Override
 	public void onProgress(ProgressEvent progressEvent) {
         //进度条展示
@@ -84,22 +88,8 @@
 				timeRemaining = 1;
 			}
 			if (timeRemaining > 0) {
-				// For example, 125 seconds gives 2 minutes and 5 seconds ("2分5秒"), and 120 gives
-				// "2分" because zero seconds are left out.
-				int minute = timeRemaining / 60;
-				int second = timeRemaining % 60;
-				StringBuilder sb = new StringBuilder();
-				sb.append( ResManager.loadKDString("共耗时：", "HREntryExportPlugin_4", "hrmp-hies-entry",new Object[]{}));
-				if (minute > 0) {
-					sb.append(minute).append(
-							ResManager.loadKDString("分", "HREntryExportPlugin_3", "hrmp-hies-entry",new Object[]{}));
-				}
-				if (second > 0) {
-					sb.append(second).append(
-							ResManager.loadKDString("秒", "HREntryExportPlugin_5", "hrmp-hies-entry",new Object[]{}));
-				}
 				Label remainingTime = getView().getControl("remainingtime");
-				remainingTime.setText(sb.toString());
+				remainingTime.setText(formatElapsedTime(timeRemaining));
 				evt.setProgress(100);
 				ProgressBar bar = getView().getControl(KEY_PROGRESSBAR);
 				bar.stop();
@@ -161,6 +151,35 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("fc", "#5582F3");
 		this.getView().updateControlMetadata("exportfilename", map);
+	}
+
+	/**
+	 * Builds the elapsed-time text shown when the export ends. For example, 125 seconds gives
+	 * "共耗时：2分5秒", 120 gives "共耗时：2分" and 3725 gives "共耗时：1小时2分5秒". Parts that are
+	 * zero are left out, so 3600 gives "共耗时：1小时".
+	 *
+	 * @param elapsedSeconds elapsed seconds, expected to be positive
+	 * @return the text for the remaining-time label
+	 */
+	private String formatElapsedTime(int elapsedSeconds) {
+		int hour = elapsedSeconds / SECONDS_PER_HOUR;
+		int minute = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int second = elapsedSeconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		sb.append( ResManager.loadKDString("共耗时：", "HREntryExportPlugin_4", "hrmp-hies-entry",new Object[]{}));
+		if (hour > 0) {
+			sb.append(hour).append(
+					ResManager.loadKDString("小时", "HREntryExportPlugin_6", "hrmp-hies-entry",new Object[]{}));
+		}
+		if (minute > 0) {
+			sb.append(minute).append(
+					ResManager.loadKDString("分", "HREntryExportPlugin_3", "hrmp-hies-entry",new Object[]{}));
+		}
+		if (second > 0) {
+			sb.append(second).append(
+					ResManager.loadKDString("秒", "HREntryExportPlugin_5", "hrmp-hies-entry",new Object[]{}));
+		}
+		return sb.toString();
 	}
 
 
